The tutorial's image slider takes its height only from its width. In a wide, short window such as a phone held sideways, it can grow taller than the window, leaving no room for the button that leads to the shop. The slider should take at most half of the available height, shrinking in both directions to keep its 720:400 shape and sitting centred when it is narrower than the space it has. It should also adapt when the window changes size while the screen is open. Windows where it already fits within half the height should look exactly as they do today.

resizeSlider reads the slider's laid-out width, divides by 720, multiplies by 400 and writes the result as the height. Nothing in that calculation looks at how much vertical space the window offers. The formula is harmless in a tall window and fails in a wide one, because the height grows with exactly the dimension that becomes large when the device is turned.

Two inputs make this concrete. With a slider 1080 wide in a content area 1800 high, the present code gives 600, a third of the height. With a slider 1920 wide in a content area 1000 high, it gives 1066, which is more than the whole area. Anything placed below the slider is then pushed out, and the way on to the shop is probably down there. For a screen whose purpose is to lead to the shop, that is a bad failure.

There is a second gap in the same place. The resize is posted once from onCreate and nothing repeats it. If the window changes size and the activity is recreated, the new instance measures afresh, but Android can also resize a window without recreating the activity, for instance on small steps in multi-window mode. If the slider's width then drops from 1080 to 800, its height stays at 600, although the ratio asks for 444.

I want a ceiling on the height, and I measure it against the view behind android.R.id.content. That view's size is the room the layout really has, whereas display metrics would describe the whole screen even when the app holds only part of it. It also does not depend on the slider, so shrinking the slider cannot feed back into the numbers used to size it.

The ceiling is half the content height. The ratio makes the height five ninths of the width, so the limit only starts to matter when the content is less than about 1.11 times as tall as the slider is wide. Ordinary upright phones and tablets are well clear of that. A larger share would give bigger pictures in landscape, but on a small phone it would squeeze whatever sits underneath.

Capping the height alone would be simpler, but a slider 1920 wide and 500 high is no longer 720:400, and the images would have to be cropped or stretched. So when the cap applies I derive the width from the capped height. In the 1920 by 1000 case the height becomes 500 and the width 900. Centring it horizontally through the layout params avoids a lopsided gap on one side. The params are already LinearLayout.LayoutParams, so gravity is available; it centres the slider provided the parent is a vertical LinearLayout, which is probably so but should be checked in the layout.

Narrowing the slider creates a trap: after the first cap, slider.getWidth() returns 900, and a later calculation based on it would never let the slider grow back. I therefore record, before touching anything, how much of the content width the slider leaves free. The full width is then the current content width minus that space. On the first run this works out to exactly slider.getWidth(), so the input to the old formula is unchanged. For later window sizes it assumes that the slider is declared to fill its parent, which also deserves a look in the layout.

The declared layout width needs the same care. I keep the value the layout gives and put it back whenever the full width fits under the ceiling. An upright window thus ends up with the same height as before and the width setting it already has: 1080 wide in 1800 high still gives 600. Writing a pixel width in every case would look the same at first but would pin the slider until the next fit.

To follow later size changes I listen for layout changes on the content view. The listener ignores passes where width and height are the same as before, so the slider's own relayout does not start a loop. It also ignores everything until the first measurement has been taken, because the posted resize covers the opening layout. The new fit is posted instead of being run inside the callback, since changing layout params in the middle of a layout pass is unreliable.

resizeSlider has to stay public with its present signature, because the posted ResizeSliderTask probably calls it. It also ends with slider.a(), and I do not want that call repeated every time a window edge is dragged. So the sizing moves into a private method of its own: resizeSlider takes the first measurement, fits the slider and then makes the same call as now, while the listener only fits. The resize during opening is still posted at the same point in onCreate.

The need for a laid-out slider remains. Before layout both widths are zero, the free space comes out as zero and the height would be zero, so the warning on resizeSlider stays true and only its example grows. The class comment, on the other hand, says the height is set from the width, which is no longer the whole story, so it has to describe the limit and the repeated fit.

A test should pin the two opening cases: content 1080 by 1800 with a full-width slider gives a height of 600 and leaves the declared width alone, and 1920 by 1000 gives 900 by 500. It should then resize the content of one live activity from 1920 by 1000 to 1080 by 1800 and expect 600 with the declared width back. That last step is the one that would catch a calculation wrongly based on the narrowed slider.

@@ -2,7 +2,8 @@
  * Shows a tutorial screen with an auto-advancing image slider and a button that leads to the shop.
  * onCreate fills the slider from six drawables looked up by name. It also posts a resize task that
  * runs after layout, when the slider's width is known, and resizeSlider then sets the height from
- * that width. Opening the screen marks the tutorial as shown in settings.
+ * that width, limited to a share of the content height. The slider is fitted again whenever the
+ * content area changes size. Opening the screen marks the tutorial as shown in settings.
  */
 package com.velvazo.livewallpapers.presentation.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +23,18 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    private static final float SLIDER_RATIO_WIDTH = 720.0f;
+    private static final float SLIDER_RATIO_HEIGHT = 400.0f;
+    /** Largest share of the content height that the slider may take. */
+    private static final float MAX_SLIDER_HEIGHT_SHARE = 0.5f;
+
     private SliderLayout slider;
     private Context context;
+    private View contentView;
+    /** The slider's width as the layout declares it, put back when the full width fits. */
+    private int declaredSliderWidth;
+    /** Content width that the full-width slider leaves free; -1 until it has been measured. */
+    private int sliderSideSpace = -1;
 
     /**
      * Drawable resource names, resolved at runtime with getIdentifier; a name with no matching
@@ -49,15 +61,35 @@
 
     /**
      * Needs a laid-out slider, because before layout getWidth() is 0 and the height would become
-     * 0. For example, a width of 1080 gives 1080 / 720 * 400 = 600 pixels.
+     * 0. For example, a width of 1080 gives 1080 / 720 * 400 = 600 pixels if the content is at
+     * least 1200 high. A width of 1920 in content 1000 high is reduced to 900 by 500.
      */
     public void resizeSlider() {
+        if (sliderSideSpace < 0) {
+            declaredSliderWidth = slider.getLayoutParams().width;
+            sliderSideSpace = contentView.getWidth() - slider.getWidth();
+        }
+        fitSlider();
+        slider.a();
+    }
+
+    private void fitSlider() {
         //noinspection ConstantConditions
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slider.getLayoutParams();
+        // Not slider.getWidth(), which is too small once the slider has been narrowed.
+        int fullWidth = contentView.getWidth() - sliderSideSpace;
+        int maxHeight = (int) (contentView.getHeight() * MAX_SLIDER_HEIGHT_SHARE);
         // Keep the slider at a 720:400 aspect ratio.
-        layoutParams.height = (int) ((float) slider.getWidth() / 720.0f * 400.0f);
+        int height = (int) ((float) fullWidth / SLIDER_RATIO_WIDTH * SLIDER_RATIO_HEIGHT);
+        if (height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) ((float) maxHeight / SLIDER_RATIO_HEIGHT * SLIDER_RATIO_WIDTH);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.height = height;
+            layoutParams.width = declaredSliderWidth;
+        }
         slider.setLayoutParams(layoutParams);
-        slider.a();
     }
 
     @Override
@@ -65,6 +97,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_tutorial);
+        contentView = findViewById(android.R.id.content);
 
         context = this;
 
@@ -73,6 +106,7 @@
         // Posting defers the resize until the slider has been measured, which resizeSlider depends
         // on.
         slider.post(new ResizeSliderTask(this));
+        refitSliderOnContentResize();
 
         slider.setIndicatorVisibility(com.daimajia.slider.library.Indicators.b_2.Invisible);
 
@@ -98,6 +132,28 @@
         App.get(this).getSettings().markTutorialShown();
     }
 
+    private void refitSliderOnContentResize() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameSize = right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop;
+                // Until the first measurement the posted resize task does the work.
+                if (sameSize || sliderSideSpace < 0) {
+                    return;
+                }
+                // Posted, because layout params should not change during a layout pass.
+                slider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSlider();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         slider.d();
